The option movement tests look closely at only one trade. The list holds three, yet only the newest one's id is compared, and on the rendered page only the first row has its time format and column positions checked. A wrong order further down, or a broken second or third row, would go unnoticed. Nothing covers a row that is used again for another trade, which is how a scrolling list works. Please have the tests cover all three trades, in order and on screen, as well as reused rows, keeping every present check.

The class promises that a stock's large option trades are listed newest first, but its assertions mostly stop at the top of the list. The list test confirms that there are three items and that the item at index 0 has id "3". Nothing there says anything about indexes 1 and 2, so the order is only proven for one element.

A small example shows the gap. If the adapter held ids "3", "1", "2", the present lines would pass: the count is 3 and the first id is "3". The same goes for "3", "3", "3", a list that repeats one trade. Comparing the whole sequence with "3", "2", "1" rejects both, and it still contains the old check, because the first element has to be "3" as before.

The expected ids 2 and 1 are an inference on my part. The comment in the test says that each of the three options trades and that the newest has id 3, so the stand-in probably numbers its trades upwards as they happen. That has to be confirmed when the test is run. I prefer the exact sequence to a looser "each id is smaller than the one before", because it reads as the list a person would expect and a failure prints both sides in full.

The rendered test has the same blind spot. It takes child 0 of the recycler view, matches its time against two digits, colon, two digits, colon, two digits, and compares the left edges of its five cells with the five headings. A second row showing "9:05:07" passes today, since that row is never read. With all three rows visited, the same text fails the pattern, and the message gives the row number and the cells it holds.

The alignment check deserves the same treatment. Every row is a separate LinearLayout and is measured separately, so a cell whose width depends on its text could push the later columns along in one row and not in another. Checking only the first row would miss that whenever the first trade happens to have short texts. The comparison itself stays as it is, heading left against cell left for columns 0 to 4; it just runs for rows 0, 1 and 2.

While walking the cells I also want each of them to contain something. At present a blank price or turnover cell in the rendered row would still line up perfectly, because the left edge says nothing about the text. An empty string, or one made only of spaces, should fail with the row and the heading named. I do not assert concrete prices or turnovers, because these lines give me no values for them and I would be guessing.

The third gap is reuse. The list test makes a row by hand and binds it, but a recycler view takes a row that has already shown one trade and binds it for another. A binder that sets a cell only under some condition would leave the previous trade's text behind, and a row that is bound just once cannot reveal that. This is a typical fault in list code and belongs to what this class is meant to guard.

For that case I bind one row to positions 0, 1, 2 and then 0 again, and after each bind I compare its five cell texts with those of a newly created row bound to the same position. Suppose the binder skipped an empty field: after moving from a trade with a filled cell to one without, the reused row would keep the old text while the fresh one would show its initial text, and the lists would differ. Using a fresh row as the reference means the test needs no knowledge of what the trades contain. Returning to position 0 covers scrolling back up.

That comparison is only as strong as the data is varied. If two trades show identical cells, leftover text between them cannot be seen, though the times probably differ. I accept that, because inventing different stand-in data would reach beyond this class. It also makes no claim about the recycler view's own pooling; it tests the binding, which is the part this program writes.

The reuse test needs the same opened page and the same wait as the list test. Copying the polling loop would leave two loops to keep in step, so the existing opening and waiting code becomes a shared private method returning the loaded list view. Its steps stay as they are, including the 20 ms sleep and the idle of the main looper. The rendered test keeps its own opening code, since it works with the activity and the page itself. Reading a row's five texts is needed in two tests, so that gets a small private helper too.

One thing I deliberately leave out is comparing the displayed times with each other to prove the order on screen. The cells show hours, minutes and seconds without a date, so "00:00:10" may well be newer than "23:59:50". Such an assertion could fail around midnight for a perfectly correct list. The ids carry the order more reliably, and the pattern check remains the right one for the time text.

The file's opening comment describes two tests and mentions only the first row's cells, so it has to be brought up to date, along with the sentence above the rendered test. The existing test names and the StandIns rule stay as they are, and assertFalse is the only new import. No production code is involved. If one of the wider checks fails when first run, I would look at the list view and the stand-in's trades before loosening anything here.

@@ -2,12 +2,14 @@
  * Opens OptionMovementFragment for one ticker inside the launcher activity, under the StandIns
  * rule, and checks the option trades it lists. The first test creates and binds a row by hand and
  * reads its cells. The second renders with native graphics at a fixed screen size, saves a
- * screenshot, and checks that the headings and the first row's cells line up. Both tests wait for
- * the list by polling alongside the main looper.
+ * screenshot, and checks that the headings and the cells of all three rows line up. The third binds
+ * one row to several trades in turn and compares it with fresh rows. Every test waits for the list
+ * by polling alongside the main looper.
  */
 package com.ixnelia.quotes.option.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,15 @@
     @Rule
     public final AppLauncher.StandIns standIns = new AppLauncher.StandIns();
 
-    @Test
-    public void largeTradesOfTheStockAreListed() throws Exception {
+    /** The texts of a row's five cells, from left to right. */
+    private static java.util.List<String> cells(LinearLayout row) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (int i = 0; i < 5; i++) texts.add(((TextView) row.getChildAt(i)).getText().toString());
+        return texts;
+    }
+
+    /** Opens the page in the launcher and returns its list once the trades have arrived. */
+    private static OptionMovementListView loadedList() throws Exception {
         // startLauncher returns the launcher activity, which is cast below to FragmentActivity to
         // reach its fragment manager.
         Activity main = AppLauncher.startLauncher();
@@ -60,9 +69,17 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return list;
+    }
+
+    @Test
+    public void largeTradesOfTheStockAreListed() throws Exception {
+        OptionMovementListView list = loadedList();
         // the request quotes TSLA once: each of its three options trades, newest (id 3) first
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("3", list.getAdapter().getItems().get(0).getId());
+        java.util.List<Object> ids = new java.util.ArrayList<>();
+        for (int i = 0; i < 3; i++) ids.add(list.getAdapter().getItems().get(i).getId());
+        assertEquals(java.util.List.of("3", "2", "1"), ids);
         // The row is created and bound directly, with no layout pass, so its cells can be read
         // without drawing. View type 0 is passed.
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list.getRecyclerView(), 0);
@@ -73,7 +90,7 @@
         assertEquals("10", ((TextView) ((LinearLayout) row.itemView).getChildAt(3)).getText().toString());
     }
 
-    /** The trades stand under their columns' headings, each time read as a time. */
+    /** All three trades stand under their columns' headings, no cell blank and each time read as a time. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -94,11 +111,34 @@
         // order.
         for (TextView title : AppLauncher.views(list.getChildAt(1), TextView.class)) heading.add(title.getText().toString());
         assertEquals(java.util.List.of("Time", "Option", "Price", "Contracts", "Turnover"), heading);
-        LinearLayout row = (LinearLayout) list.getRecyclerView().getChildAt(0);
-        String time = ((TextView) row.getChildAt(0)).getText().toString();
-        // The time cell must show hours, minutes and seconds with two digits each.
-        assertTrue(time, time.matches("\\d\\d:\\d\\d:\\d\\d"));
-        // each cell under its heading
-        for (int i = 0; i < 5; i++) assertEquals(((LinearLayout) list.getChildAt(1)).getChildAt(i).getLeft(), row.getChildAt(i).getLeft());
+        LinearLayout titles = (LinearLayout) list.getChildAt(1);
+        // Each row is bound and measured on its own, so all three are checked.
+        for (int r = 0; r < 3; r++) {
+            LinearLayout row = (LinearLayout) list.getRecyclerView().getChildAt(r);
+            java.util.List<String> texts = cells(row);
+            // The time cell must show hours, minutes and seconds with two digits each.
+            assertTrue("row " + r + ": " + texts, texts.get(0).matches("\\d\\d:\\d\\d:\\d\\d"));
+            for (int i = 0; i < 5; i++) {
+                String place = "row " + r + ", " + heading.get(i);
+                assertFalse(place, texts.get(i).trim().isEmpty());
+                // each cell under its heading
+                assertEquals(place, titles.getChildAt(i).getLeft(), row.getChildAt(i).getLeft());
+            }
+        }
+    }
+
+    /** A row used again for another trade shows that trade alone, just as a fresh row does. */
+    @Test
+    public void aReusedRowShowsOnlyItsNewTrade() throws Exception {
+        OptionMovementListView list = loadedList();
+        RecyclerView.ViewHolder reused = list.getAdapter().createViewHolder(list.getRecyclerView(), 0);
+        // Down the list and back to the top, as scrolling would reuse the row.
+        for (int position : new int[] {0, 1, 2, 0}) {
+            list.getAdapter().bindViewHolder((OptionMovementListView.Row) reused, position);
+            RecyclerView.ViewHolder fresh = list.getAdapter().createViewHolder(list.getRecyclerView(), 0);
+            list.getAdapter().bindViewHolder((OptionMovementListView.Row) fresh, position);
+            assertEquals("trade at " + position,
+                    cells((LinearLayout) fresh.itemView), cells((LinearLayout) reused.itemView));
+        }
     }
 }
